The group standings table is display-only. Tapping a team's row does nothing, and the adapter gives the screen that owns it no way to find out which team was tapped. We want to open team details or matches from the table, so the screen should be able to register a listener that is told about a tap, with the tapped team's standings entry and its row position. When no listener is set, rows should stay non-interactive as they are now. That includes not being announced as tappable by accessibility services.

Today the adapter inflates each row in createHolder, wraps its binding in a PointsViewHolder and returns it. bindPoint then fills the text views from the Point at the row's position and resets the background and fixed height. Nothing in either method attaches any click handling. The adapter has no field or method through which a caller could hear about taps. The screen that builds the adapter holds only the adapter and the list, and it has no route to the row views. So the need is a hook on the adapter itself.

I want one public setter that takes a small nested listener interface. Its single callback receives the Point and the position. The Point is what a caller needs to act on a team. The position costs nothing to pass and lets a caller match against its own list. A nested interface keeps the feature inside the adapter without new files. It also leaves the constructor alone, so the existing construction with a context and a list compiles and behaves exactly as before. A listener passed through the constructor would force a change there or an overload, and the setter makes both unnecessary.

One option the code suggests is to set a click listener inside bindPoint, which already runs for every row. I prefer to attach one handler per holder in createHolder. bindPoint runs on every scroll and rebind, so a new anonymous object per bind is wasted work. The bigger reason is that a position captured at bind time goes stale when rows move without a rebind. The handler created in createHolder instead asks the holder for getAdapterPosition at the moment of the tap. It also reads the adapter's listener field at that moment, so a listener set or replaced later reaches holders that already exist. Because the anonymous class captures the holder, that local has to become final.

The tap-time position needs guards. getAdapterPosition returns RecyclerView.NO_POSITION while a full data change is pending, for example right after notifyDataSetChanged and before the next layout pass. The list is also kept as passed in, and the caller may shrink it before notifying. For those reasons the handler checks that the position is not NO_POSITION and is below dataList.size() before reading the list. When the listener is null, the handler simply returns.

Setting an OnClickListener on a view makes that view clickable. If nothing else happened, every row would become clickable even when no listener is registered. Accessibility services would then announce rows as actionable when they do nothing, which is a visible change for callers who never opt in. So bindPoint sets the row's clickable flag from whether a listener is present. It does this on every bind, next to the background and height that are already reset there because holders are recycled. Bind always runs before a row is shown, so a freshly created holder never shows up clickable without a listener.

That decision raises one more case: setting or clearing the listener after rows are already on screen. Those rows keep the clickable state from their last bind. The setter therefore calls notifyDataSetChanged so every visible row is rebound and picks up the new state right away. This is a full rebind, but setting a listener is rare. The table is one group's standings, so the list is a handful of rows.

I attach the handler to the binding's root, the view the holder is built from, rather than to itemLayout. That way the whole row is the touch target regardless of how the layout nests its children. In bindPoint I toggle clickable on holder.itemView, which is that same root, so handler and flag sit on one view. The background colour stays on itemLayout as it does now, and I leave it untouched.

Take a table of four teams, with a listener registered, and a tap on the third row. Today nothing happens. With the new code, getAdapterPosition returns 2, the guard passes because 2 is below 4, and the listener receives dataList.get(2) and 2. With no listener registered, the same tap does nothing, as before. The row also reports itself as not clickable, because bindPoint set clickable to false. If the caller has just cleared the list and called notifyDataSetChanged, a tap before relayout gets NO_POSITION and is ignored instead of throwing from dataList.get.

Besides the code, the header comment describing the adapter should mention the optional tap listener. The setter and the interface each get a short comment in the file's style. Nothing else changes: text content, colours, the row height, getItemCount and its logging stay as they are. PointsViewHolder still receives the adapter and the root view through the same constructor.

A test should pin down four things. A tap on a bound row delivers the Point at that row's adapter position. Rows are not clickable while no listener is set and become clickable after one is set. Clearing the listener makes rows non-clickable again and taps silent. A tap whose adapter position is NO_POSITION does not call the listener and does not throw.

@@ -3,7 +3,8 @@
  * binding and wraps it in a PointsViewHolder that keeps the binding. bindPoint later reads the
  * Point at the row's position and writes its rank, team, games, wins, draws, losses, goals and
  * points into the bound text views. The row count is the list size, and the list is read on each
- * bind and count.
+ * bind and count. A caller may register a listener that is told which team's row was tapped;
+ * without one, rows are not clickable.
  */
 package com.ixladex.adapter;
 
@@ -35,12 +36,32 @@
      * Kept as passed in and never replaced, so the caller's later edits show after a notify call.
      */
     private List<Point> dataList;
+    /**
+     * Told about taps on rows; null means rows take no taps.
+     */
+    private OnTeamClickListener onTeamClickListener;
+
+    /**
+     * Receives taps on a standings row, with the Point shown in that row and its position.
+     */
+    public interface OnTeamClickListener {
+        void onTeamClick(Point point, int position);
+    }
 
     public GroupPointsAdapter(Context context, List<Point> dataList) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(dataList, "dataList");
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Sets the listener told when a row is tapped, or clears it with null. Rows are bound again
+     * so that they become clickable or stop being clickable at once.
+     */
+    public void setOnTeamClickListener(OnTeamClickListener listener) {
+        this.onTeamClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -68,8 +89,21 @@
         Intrinsics.checkExpressionValueIsNotNull(binding, "binding!!");
         View root = binding.getRoot();
         Intrinsics.checkExpressionValueIsNotNull(root, "binding!!.root");
-        PointsViewHolder holder = new PointsViewHolder(this, root);
+        final PointsViewHolder holder = new PointsViewHolder(this, root);
         holder.setBinding(binding);
+        // The listener is read at tap time and the row's current position is asked of the
+        // holder, so one handler per holder stays right after rows move or the listener changes.
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onTeamClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= dataList.size()) {
+                    return;
+                }
+                onTeamClickListener.onTeamClick(dataList.get(position), position);
+            }
+        });
         return holder;
     }
 
@@ -88,6 +122,9 @@
             LinearLayout linearLayout = binding.itemLayout;
             Intrinsics.checkExpressionValueIsNotNull(linearLayout, "binding.llItem");
             linearLayout.setLayoutParams(layoutParams);
+            // Rows take taps only while a listener is set; this is set on every bind because
+            // holders are recycled and the listener can change.
+            holder.itemView.setClickable(onTeamClickListener != null);
             TextView textView = binding.rankText;
             Intrinsics.checkExpressionValueIsNotNull(textView, "binding.tvRank");
             textView.setText(String.valueOf(point.getRank()));
